An animated WebP sprite whose proportions differ from its viewbox is drawn against the viewbox's top-left corner, with all the spare space on the right or at the bottom. The picture looks misplaced in its box, and the hand, when it rests at the viewbox centre, is off the middle of the picture. The frame should sit centred in the viewbox, with its size and aspect ratio as they are now.

In drawImage the frame is scaled by the smaller of the two ratios between viewbox and preview size, which is right for fitting it without distortion. The canvas is then only scaled, never moved, so the frame keeps its top-left corner at the origin of the sprite's coordinates. Whenever the two aspect ratios differ, one axis has space left over, and all of it lands on the far side. The header comment says that updatePoint can place the hand at the viewbox centre, and that point is then not the centre of the picture.

Take a 300×200 viewbox and a 600×600 frame. The ratios are 0.5 and 0.333, so scale becomes 0.333 and the frame covers 200×200. Today it spans x from 0 to 200, which leaves 100 empty on the right and puts the picture's centre at (100, 100), while the viewbox centre is (150, 100). With an offset of (300 - 200) / 2 = 50 it spans 50 to 250, and both centres meet at (150, 100). For a 300×100 frame in the same viewbox the scale is 1, and the frame moves down by 50 instead of touching the top edge.

I move the canvas by half of the leftover space on each axis. The offset is measured in viewbox units, so the translate has to come before the scale; in the other order the 50 would shrink to about 17. Passing the offset to drawBitmap would also work, but it would have to be divided by scale first, which is easier to get wrong. Moving the hand to the picture's centre would cure only the hand and leave the picture against the corner. The fitting steps now belong together, so I put them in one small private function that drawImage calls inside its existing save and restore.

I keep assigning the inherited scale property with the same value as before. A local variable would be tidier, but the base class or other code may read that property, and this fix does not need to touch it. A frame with the same proportions as its viewbox, such as 600×400 in 300×200, gets a zero offset on both axes, apart from float rounding, and looks as it does today. The write animation should follow as well, since the same drawing runs inside drawWipeEffect; that the wipe itself covers the whole viewbox is probable, but should be checked on a letterboxed sprite.

Existing projects with mismatched proportions will show the picture shifted towards the middle, which is the intended visible difference. The callers I know of construct the drawable or read its duration, and neither is affected. A test should draw onto a bitmap canvas with a wide and a tall viewbox and check that the empty margins on opposite sides are equal. It should also check that a frame of matching proportions still starts at the origin.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated WebP sprite. createContent decodes the cached file into a preview with a
  * duration. Each draw seeks to duration × drawProgress and paints that bitmap, scaled to fit the
- * viewbox without changing its aspect ratio. During a write enter animation the same drawing runs
- * inside wipeTool's drawWipeEffect. updatePoint places the hand either on the wipe path or at the
- * viewbox centre.
+ * viewbox without changing its aspect ratio and centred in it. During a write enter animation the
+ * same drawing runs inside wipeTool's drawWipeEffect. updatePoint places the hand either on the
+ * wipe path or at the viewbox centre.
  */
 package com.jalvetec.kt.module.creative.render.drawable.sprite
 
@@ -68,18 +68,31 @@
         drawImage(canvas)
     }
 
+    /**
+     * Fits the frame into the viewbox at its own aspect ratio and centres it there, so the space
+     * left over on one axis is split evenly between both sides.
+     */
+    private fun fitToViewbox(canvas: Canvas, preview: IPreview) {
+        val viewbox = localData.viewbox
+        // Uses the smaller ratio: a 300×200 viewbox with a 600×600 frame gives min(0.5,
+        // 0.333) = 0.333. This writes the inherited scale property, not a local variable.
+        scale = min(viewbox.width() / preview.width, viewbox.height() / preview.height)
+        // The offset is in viewbox units, so translate has to come before scale. In the example
+        // above the frame is drawn 200 wide and moves right by (300 - 200) / 2 = 50.
+        val offsetX = (viewbox.width() - preview.width * scale) / 2
+        val offsetY = (viewbox.height() - preview.height * scale) / 2
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(scale, scale)
+    }
+
     private fun drawImage(canvas: Canvas) {
         if (duration > 0) {
             val iPreview = iPreview ?: return
-            // The scale is applied between save and restoreToCount in finally, so it is undone
-            // even on the early return below.
+            // The offset and scale are applied between save and restoreToCount in finally, so they
+            // are undone even on the early return below.
             val wSave = canvas.save()
             try {
-                val viewbox = localData.viewbox
-                // Uses the smaller ratio: a 300×200 viewbox with a 600×600 frame gives min(0.5,
-                // 0.333) = 0.333. This writes the inherited scale property, not a local variable.
-                scale = min(viewbox.width() / iPreview.width, viewbox.height() / iPreview.height)
-                canvas.scale(scale, scale)
+                fitToViewbox(canvas, iPreview)
                 bitmapPaint.alpha = alpha
                 // For example, a duration of 4000 at progress 0.5 seeks to 2000.
                 val bitmap = iPreview.seekToTime((duration * drawProgress).toLong())
